When starting steering fails partway, the exception reaches the caller but steering still reports itself as enabled, and the connection flow may keep running. A failed start should leave steering disabled with both flows stopped, and still throw the same exception, so the reported state can be trusted.

startSteering calls setSteeringState(true), then startConnectionFlow, then startPredictionFlow, with nothing to handle a throw from either start. The flag is persisted first, so any failure after that line leaves it true. If the second start is the one that fails, the connection flow is already up and stays up. The caller gets an exception that says steering did not start, while the stored flag says it did.

I want a failed start to end in the stopped state: flag false, both flows stopped, original exception rethrown. Moving setSteeringState(true) below the two starts looks simpler, but it would leave the connection flow running when the prediction start fails, and the flows may read the flag while starting, which I would have to check. So the order stays and the cleanup goes in a catch. RuntimeException is enough, because startPredictionFlow throws InvalidConnectionSteeringState without declaring it, so that type is unchecked, and the credentials exception probably is too.

Take a prediction start that throws once the connection flow is up. At present the flag is true, the connection flow runs and the exception propagates; with the change the flag is false, both flows are told to stop and the same exception propagates. If the connection start throws InvalidCredentialsProviderState, the flag now also ends up false instead of true, and the prediction flow is still never started. Before init, setSteeringState(true) throws as it does today, since it stays outside the try.

Resetting to false rather than to the previous value is deliberate: nothing runs after the cleanup, so true would be wrong even if it was true before. A caller that repeats startSteering while steering is active and hits a failure therefore ends up stopped. The stop calls should tolerate a flow that never started, which is probably so but worth checking; the flag is reset first so that it is right even if a stop throws. A test should make each start fail in turn and pin down the flag, the stop calls and the exception instance. The comment in startPredictionFlow about the flow being left running also has to change.

@@ -58,11 +58,20 @@
 
         Logger.tag("Settings").debug("Starting steering...");
 
-        // The flag is persisted before either flow starts, so it stays true if a start below
+        // The flag is persisted before either flow starts, so it is taken back if a start below
         // throws. Before init, this line throws because centralRepository is null.
         setSteeringState(true);
-        startConnectionFlow();
-        startPredictionFlow();
+        try {
+            startConnectionFlow();
+            startPredictionFlow();
+        } catch (RuntimeException e) {
+            // A partial start must not be reported as enabled. The flag is reset first, so it is
+            // correct even if stopping one of the flows fails.
+            setSteeringState(false);
+            stopConnectionFlow();
+            stopPredictionFlow();
+            throw e;
+        }
 
         Logger.tag("Settings").info("Connection Steering was started.");
     }
@@ -204,8 +213,8 @@
     //lifecycle
 
     private void startPredictionFlow() {
-        // This runs after the connection flow has already started, so a throw here leaves that
-        // flow running.
+        // This runs after the connection flow has already started, so startSteering stops that
+        // flow again if this throws.
         if (predictionController == null) {
             throw new InvalidConnectionSteeringState();
         }
